The login screen hands a page id to the "go to main screen and finish" navigation, but the session helper ignores it. The main screen is always started with a bare intent, so whatever page the caller asked for is lost. The other navigation path cannot request a page at all. The main screen should receive the requested page and be able to read it back in one agreed way. Launches that ask for no page must produce exactly the same intent as today, so no existing caller changes behaviour.

Today gotoMainAndFinish takes an Activity and an int openPageId. It runs the device setup through ClientRegUtils, starts MainActivity with new Intent(activity, MainActivity.class), applies the slide transition, finishes the current activity and closes the activity stack. The openPageId parameter is never read anywhere in the method. The login screen calls it with info.result.certId, so the caller clearly means to pass something along, and that value is dropped on the floor. gotoMain builds the same bare intent and has no way to carry a page at all.

The cause is simple: the intent that starts the main screen is built inline, twice, with nothing but the target class. Because nothing sits between "what page do I want" and "start the activity", the parameter has nowhere to go. I want one place that builds the main-screen intent, and one agreed way to put the page in and read it back out.

I will add a public string constant for the intent extra key, namespaced with this class's package and name so it cannot collide with other extras. I will also add a public int constant, NO_OPEN_PAGE, that means "no particular page". A static buildMainIntent(Context, int) creates the MainActivity intent and attaches the page id only when it differs from NO_OPEN_PAGE. Both navigation methods will start the activity with that intent instead of building their own.

For the reading side I add getOpenPageId(Intent). It returns intent.getIntExtra with NO_OPEN_PAGE as the default, and NO_OPEN_PAGE for a null intent. MainActivity can then ask for its page without knowing the key or the sentinel. I also add consumeOpenPageId(Intent), which returns the same value and then removes the extra from that intent object. A screen that checks its intent in more than one lifecycle callback can then act on the page once. I keep the comment modest: it only promises that later reads of the same intent object see no page. It says nothing about recreation, because the system may hand a recreated activity its original intent again.

Choosing the sentinel matters. The obvious choice would be -1 or 0, but the login screen passes certId, and I do not know its range. Zero or a small negative number could well be a meaningful value for it. Integer.MIN_VALUE is the one int no caller plausibly means as a page. I use it both as the "do not attach" marker and as the getIntExtra default. That way an intent without the extra and an intent that was never built here read the same.

Attaching the extra only when a page is given keeps the intent for today's no-page launches byte for byte the same. gotoMain(Activity) is called from the welcome screen, the bind-mobile screen and the user-info presenter. It now delegates to a new gotoMain(Activity, int) with NO_OPEN_PAGE, so those callers still start MainActivity with no extras at all. The alternative of always writing the extra, even with the sentinel, would change every launch for no gain, and the reading helper already returns NO_OPEN_PAGE when the key is absent.

The overload gotoMain(Activity, int) is not there for convenience. It is the second entry point of the same feature. Any screen that goes to the main screen without finishing itself can now ask for a page too. It keeps the existing behaviour of gotoMain exactly: no device setup, no direct finish of the current activity, the same transition, and then finishAll on the activity stack. I keep the comment that contrasts it with gotoMainAndFinish, because that contrast is still true.

In gotoMainAndFinish the order of calls stays as it is. Device setup runs first, then startActivity, and overridePendingTransition still comes directly after startActivity. The existing comment says it must stay there, and the only thing that changes on that line is where the intent comes from. The method's javadoc gains an @param for openPageId so the parameter is no longer undocumented. The file header now also says that a page id handed to the navigation methods travels to MainActivity as an extra. Otherwise it would describe only half of what they do.

Take an example. With the present lines, gotoMainAndFinish(loginActivity, 3) starts MainActivity with an intent whose extras are empty, and the 3 is lost. With the new lines the intent carries the extra key mapped to 3. getOpenPageId on that intent returns 3, and consumeOpenPageId returns 3 once and NO_OPEN_PAGE on any later call against the same object. A second example: gotoMain(welcomeActivity) gives an intent with no extras under both the present and the new lines. getOpenPageId on it returns Integer.MIN_VALUE, which is NO_OPEN_PAGE.

There are a few edge cases. A caller that passes NO_OPEN_PAGE explicitly to gotoMainAndFinish gets the same bare intent as gotoMain. getOpenPageId(null) returns NO_OPEN_PAGE rather than throwing, because MainActivity may call it from places where the intent can legitimately be missing. consumeOpenPageId with null also just returns NO_OPEN_PAGE. If the extra were somehow stored under the same key with a non-int type, getIntExtra would return the default, so the reading side stays safe.

Nothing outside the navigation part of the class needs to change. The save methods, the certificate checks and clearSessionCaches are untouched. No import is needed, since Intent and Context are already imported. MainActivity probably does not read the extra yet. Until it calls getOpenPageId or consumeOpenPageId, the only visible difference is that the login path's intent carries one extra that nothing reads. That is harmless, but it still has to be wired up on that side for the page to actually open.

I considered putting the page into the transition or into a static field on this class instead of the intent. A static field would survive nothing useful, would race with a second launch, and would be wrong after process death. The intent is the standard carrier for "what this activity should show", and the system delivers it with the launch.

A test should pin down several things. buildMainIntent with NO_OPEN_PAGE produces an intent targeting MainActivity with no extra under the key. buildMainIntent with 3, and with 0, carries exactly that value. getOpenPageId returns the stored value, or NO_OPEN_PAGE for a bare intent and for null. consumeOpenPageId returns the value once and NO_OPEN_PAGE afterwards. Under the existing Robolectric setup it would also be worth checking that gotoMainAndFinish with a page id starts MainActivity with that extra. gotoMain(Activity) should start it with none.

@@ -4,7 +4,8 @@
  * (the result's ak), the account and the user id, then calls saveUserInfo for the profile fields,
  * so one login stores both sets. isCertValid reads the stored user status and consults
  * isCertExpired only when that status is 2. Both navigation methods start MainActivity and then
- * close the activity stack.
+ * close the activity stack. A page id handed to them travels to MainActivity as an intent extra,
+ * which MainActivity reads back through getOpenPageId or consumeOpenPageId.
  */
 package app.chart;
 
@@ -31,6 +32,17 @@
  * 用户会话管理类
  */
 public class UserSession {
+    /**
+     * Intent extra that carries the page MainActivity should open after it starts.
+     */
+    public static final String EXTRA_OPEN_PAGE_ID = "app.chart.UserSession.OPEN_PAGE_ID";
+
+    /**
+     * Page id meaning "no particular page". It is never put into the intent, and it is what the
+     * reading helpers return when an intent carries no page.
+     */
+    public static final int NO_OPEN_PAGE = Integer.MIN_VALUE;
+
     /**
      * 保存用户信息
      */
@@ -109,11 +121,13 @@
     /**
      * 到主界面，结束当前及其它界面
      * @param activity   当前的activity
+     * @param openPageId 主界面启动后要打开的页面，NO_OPEN_PAGE 表示不指定
      */
     public static void gotoMainAndFinish(Activity activity, int openPageId) {
         // Device and Umeng setup runs before the main screen is started.
         ClientRegUtils.initDeviceAndUmeng(activity);
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        // The requested page goes to MainActivity as an extra of the start intent.
+        activity.startActivity(buildMainIntent(activity, openPageId));
         // overridePendingTransition applies to the startActivity or finish call just before it, so
         // it has to stay directly after startActivity.
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -124,11 +138,52 @@
     }
 
     public static void gotoMain(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        gotoMain(activity, NO_OPEN_PAGE);
+    }
+
+    /**
+     * Starts MainActivity asking it to open the given page, then closes the activity stack.
+     * Passing NO_OPEN_PAGE gives the same start intent as gotoMain(Activity).
+     */
+    public static void gotoMain(Activity activity, int openPageId) {
+        activity.startActivity(buildMainIntent(activity, openPageId));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         // Unlike gotoMainAndFinish, no device setup runs here and the current activity is not
         // finished by a direct call.
         ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * Builds the intent that starts MainActivity. The page id is attached only when it is not
+     * NO_OPEN_PAGE, so an intent built without a page carries no extras at all.
+     */
+    public static Intent buildMainIntent(Context context, int openPageId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (openPageId != NO_OPEN_PAGE) {
+            intent.putExtra(EXTRA_OPEN_PAGE_ID, openPageId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page id carried by an intent built by buildMainIntent, or NO_OPEN_PAGE when the
+     * intent is null or carries no page.
+     */
+    public static int getOpenPageId(Intent intent) {
+        if (intent == null) return NO_OPEN_PAGE;
+        return intent.getIntExtra(EXTRA_OPEN_PAGE_ID, NO_OPEN_PAGE);
+    }
+
+    /**
+     * Like getOpenPageId, but also removes the page from the intent, so that later reads of the
+     * same intent object return NO_OPEN_PAGE and the page is acted on only once.
+     */
+    public static int consumeOpenPageId(Intent intent) {
+        int openPageId = getOpenPageId(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_OPEN_PAGE_ID);
+        }
+        return openPageId;
     }
 
     /**
